SkeletonOverlay has a pulsing size for tracked joints, held in scale and growing, but the class never moves either, so highlighted joints stay still unless other code animates them. The overlay should be able to pulse tracked joints by itself between scale 1 and 2, at a configurable positive period, either endlessly or for a set positive number of pulses, and tell subclasses when a limited run ends. Pulses must not be used up while no tracked joint is drawn, and a different set of tracked joints should start afresh. It must be off by default, so code that drives scale itself is unaffected.

The overlay already has the two values that a pulse needs. scale multiplies maxRadius for tracked joints, and its comment gives radii of 50 to 100 for a scale between 1 and 2, while growing records the direction. The header comment says plainly that nothing in this class changes them. Both are therefore inputs that wait for somebody else to animate them, and a plain overlay that sets trackedJoints gets enlarged joints that never move.

Every user who wants the pulse has to write the same timing code outside the class and keep scale and growing consistent with each other. That is awkward, because the class that draws the joints is also the one that knows when a frame is drawn and whether a tracked joint is in it. I want the overlay to offer the animation itself, as an option.

The option has to be off by default. CoinCollectorOverlay extends SkeletonOverlay and passes it colorMap, and it probably animates scale and growing already. If the base class started writing those values unasked, the two animations would fight over the same fields. With autoPulse false, the new step returns before it touches anything, and assigning trackedJoints still only stores the list.

I keep scale and growing as the output of the animation and add no second, private scale. The drawing code can then go on reading the same values, and a subclass can still look at them. The cost is that a value written to scale from outside is overwritten on the next animated frame while autoPulse is on, so the comment on scale has to say so.

The position in the pulse is kept as a fraction of one pulse, pulseProgress, and not as elapsed seconds. Each frame adds deltaTime divided by pulsePeriod. This makes the speed independent of the frame rate, and it also means that changing pulsePeriod halfway through a pulse alters only the speed from there on. With elapsed seconds, the same change would make the joint jump to another size.

Take a pulsePeriod of 1 second and frames of 0.25 seconds. Today scale stays at 1 on every frame, so the tracked radius stays at 50. With the pulse on, the first frame brings pulseProgress to 0.25, growing is true and scale is 1.5, a radius of 75. The second frame reaches 0.5, where growing turns false and scale is 2, a radius of 100. The third gives 0.75 and scale 1.5 on the way down, and the fourth completes the pulse and returns to scale 1.

A long frame needs some care. If one frame takes 2.25 seconds at the same period, progress is 2.25: two whole pulses are counted and 0.25 remains, so scale is 1.5. Simply flipping growing whenever scale passes a bound would either overshoot the range or lose count of the pulses. Taking the whole part and the remainder avoids both, and scale cannot leave the range of 1 to 2.

A limit on the number of pulses is useful for drawing attention to a joint without flashing for ever. When pulsesDone reaches pulseLimit, the joints go back to the resting state of scale 1 with growing true, and later frames do nothing because pulsesDone equals the limit. I clamp pulsesDone to the limit, since a slow frame may step past it and the equality check would then miss. A null limit never equals an Int, so the endless case needs no separate branch.

Where the step runs matters as much as what it computes. Calling it straight from render would let a limited run expire while there is no skeleton or while drawLimbs is off, because drawSkeleton draws nothing then. I call it inside the skeleton?.let block in drawSkeleton, just before drawLimbs. It also returns early when none of the linked joints has a tracked type. The pulse is held in those cases, and it resumes from the same position with only the new frame's deltaTime.

Tracking a different set of joints should give those joints a full run, so the trackedJoints setter resets the pulse when autoPulse is on and the new list differs from the old one. The comparison is by equality, because a caller may well assign the same types on every frame, and an unconditional reset would hold the joints at the start of the pulse for ever. One limit follows from this: mutating a list in place and assigning the same instance again does not count as a change.

Subclasses probably want to move on when a limited run ends, for instance to the next joint. The class already has an empty open function for this kind of event, onJointAdded, so I add onPulsesFinished in the same form. It is called last, after the resting state is in place, so an override can assign trackedJoints or turn autoPulse off and the reset that follows is not overwritten. The joints drawn in that frame then already reflect the override's choice.

Invalid settings should fail where they are assigned. A pulsePeriod of 0 would make the division produce infinity or NaN, which would reach the circle radius much later, so the setter requires a value above 0, and that also rejects NaN. pulseLimit accepts null or a positive count. A limit of 0 would mean a run that is finished before it starts, and leaving autoPulse off already says that. Assigning a different limit restarts a running pulse, because a limit lowered in the middle of a pulse would otherwise leave the count above it.

Turning autoPulse on or off resets the pulse in both directions. On the way in, this gives a clean start even if something has left scale at an odd value. On the way out, it prevents joints from freezing at whatever size they had reached. Assigning the value it already has does nothing, and switching it off and on again is the way to repeat a finished run for the same joints.

Tests should replace Gdx.graphics with a fake that returns chosen delta times. They should pin the scale sequence 1.5, 2, 1.5, 1 for quarter-second frames, and the 2.25-second frame. They should also check that onPulsesFinished fires exactly once for a limited run, that an override of it may assign new trackedJoints and get a fresh run, and that nothing advances while no tracked joint is linked. The most important case is the default one: with autoPulse off, a scale set by hand must survive both a rendered frame and a change of trackedJoints.

@@ -4,8 +4,9 @@
  * larger, in highlightColor, with an outline and an optional glow. toScreenPosition maps joint
  * coordinates to pixels and needs create() to have read the screen size. Assigning skeleton hands
  * each linked joint to onJointAdded, which does nothing here. scale and growing set the pulsing
- * size of tracked joints, though nothing in this class changes them, and a Box2D world with
- * collision category bits is kept alongside.
+ * size of tracked joints. With autoPulse on, they are moved on every frame that draws a tracked
+ * joint, for pulseLimit pulses or without end; with it off, the default, nothing in this class
+ * changes them. A Box2D world with collision category bits is kept alongside.
  */
 package com.dorbeno.kcc.view
 
@@ -28,6 +29,13 @@
      * Joint types to highlight; onJointAdded overrides can also use it to pick which joints count.
      */
     var trackedJoints: List<Joint.JointType> = emptyList()
+        set(value) {
+            // Newly tracked joints get a full run of pulses. An equal list restarts nothing, so
+            // assigning it on every frame does not hold the pulse at its start.
+            val changed = field != value
+            field = value
+            if (changed && autoPulse) resetPulse()
+        }
     private var batch: SpriteBatch? = null
     private var outlineRenderer: ShapeRenderer? = null
     private var jointRenderer: ShapeRenderer? = null
@@ -35,6 +43,41 @@
     private var glowRenderer: ShapeRenderer? = null
     var glowEnabled: Boolean = false
     var highlightColor: Color = Color.WHITE
+
+    /**
+     * Lets the overlay animate scale and growing by itself. Off by default, so that code which
+     * sets the two on its own is not overruled. Switching it either way puts tracked joints back
+     * to their resting size; switching it off and on again repeats a finished run.
+     */
+    var autoPulse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPulse()
+        }
+
+    /**
+     * Seconds that one pulse takes, growing and shrinking together. A change in the middle of a
+     * pulse alters its speed from there on, without a jump in size.
+     */
+    var pulsePeriod: Float = 1f
+        set(value) {
+            require(value > 0f) { "pulsePeriod must be positive" }
+            field = value
+        }
+
+    /**
+     * Number of pulses after which tracked joints come to rest and onPulsesFinished is called, or
+     * null to pulse without end. A different limit starts a running pulse again.
+     */
+    var pulseLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pulseLimit must be positive or null" }
+            if (field == value) return
+            field = value
+            if (autoPulse) resetPulse()
+        }
+
     var screenHeight: Int? = null
     var screenWidth: Int? = null
 
@@ -50,9 +93,19 @@
 
     /**
      * Multiplies maxRadius for tracked joints: a scale between 1 and 2 gives radii of 50 to 100.
+     * While autoPulse is running, values set from outside are overwritten on the next frame.
      */
     var scale: Float = 1f
     var growing = true
+
+    private val minScale = 1f
+    private val maxScale = 2f
+
+    // Position within the current pulse, from 0 up to but not including 1.
+    private var pulseProgress = 0f
+
+    // Whole pulses since the last reset; equal to pulseLimit once a limited run has finished.
+    private var pulsesDone = 0
 
     private val jointRadius = 30f
     private val lineWidth = 15f
@@ -64,6 +117,42 @@
     val bodyCategory: Short = 0x0001
     val limbCategory: Short = 0x0002
     val coinCategory: Short = 0x0004
+
+    private fun resetPulse() {
+        pulseProgress = 0f
+        pulsesDone = 0
+        scale = minScale
+        growing = true
+    }
+
+    /**
+     * Moves the pulse on by the duration of the last frame: scale rises from minScale to maxScale
+     * in the first half of pulsePeriod and falls back in the second half.
+     */
+    private fun advancePulse(skeleton: Body) {
+        if (!autoPulse || pulsesDone == pulseLimit) return
+        // The pulse waits while no tracked joint is drawn, so a limited run is not used up unseen.
+        if (skeleton.linkedJoints.none { it.type in trackedJoints }) return
+
+        // One slow frame can cover several pulses, so the whole part is counted and only the
+        // remainder is kept as the new position.
+        val progress = pulseProgress + Gdx.graphics.deltaTime / pulsePeriod
+        pulsesDone += progress.toInt()
+        pulseProgress = progress % 1f
+
+        val limit = pulseLimit
+        if (limit != null && pulsesDone >= limit) {
+            resetPulse()
+            pulsesDone = limit
+            // Called last, so that an override can start a new run by changing trackedJoints.
+            onPulsesFinished()
+            return
+        }
+
+        growing = pulseProgress < 0.5f
+        val height = if (growing) 2f * pulseProgress else 2f - 2f * pulseProgress
+        scale = minScale + (maxScale - minScale) * height
+    }
 
     private fun drawJoints(skeleton: Body) {
         jointRenderer?.begin(ShapeRenderer.ShapeType.Filled)
@@ -119,6 +208,7 @@
         // limbs are drawn first so the joints are painted over them.
         if(!drawLimbs) return
         skeleton?.let {
+            advancePulse(it)
             drawLimbs(it)
             drawJoints(it)
         }
@@ -146,6 +236,13 @@
         return Pair(0f, 0f)
     }
 
+    /**
+     * Called once when autoPulse has completed pulseLimit pulses, before that frame is drawn. Does
+     * nothing here.
+     */
+    open fun onPulsesFinished() {
+    }
+
     open fun onJointAdded(joint: Joint) {
     }
     /**
